The report servlet decodes each POST body and encodes its reply with the JVM's platform default charset. The same deployment therefore behaves differently depending on the server's locale. A report request containing non-ASCII text, such as accented titles or CJK labels, can be garbled before it reaches the report cache, and the reply can come back in a different encoding than the client expects. Administrators need a servlet init parameter, `reportcharset`, that names the charset for both reading requests and writing replies. When it is not set, or names an unusable charset, today's behaviour must stay exactly as it is.

Right now `handleRequest` reads the whole request body into a `ByteArrayOutputStream` in 1024-byte chunks and turns it into a `String` with `bos.toString()`. That call uses the platform default charset. The string goes into `reportContext.content` and into `processContent`. Whatever comes back is written with `resContent.getBytes()`, again in the platform default. The fallback path works the same way: when processing throws, the raw body is echoed back through another `bos.toString()`. The Javadoc on `handleRequest` already states outright that both directions use the platform default charset.

The weakness is that the wire encoding of the report protocol depends on the host's locale rather than on anything the deployment controls. Suppose a client sends UTF-8 and the server runs with a Latin-1 style default such as windows-1252. A body with the two bytes 0xC3 0xA9 ("é" in UTF-8) decodes today to the two characters "Ã©". That mangled text is what `refreshReports` sees and what lands in the shared cache. In the other direction, a reply containing "é" goes out as the single byte 0xE9, which a UTF-8 client cannot read. Moving the same war file to a machine with a UTF-8 default silently changes both behaviours.

`init` already has a clear pattern for optional settings. It reads an init parameter, and if the parameter is present it overrides a default. `maxreportconfig`, `maxprojectsconfig`, `reportserverip` and the others all work this way. A new `reportcharset` parameter fits that pattern. I resolve it once in `init` to a `java.nio.charset.Charset` and keep it in an instance field, `requestCharset`. The field stays `null` when nothing is configured. I prefer resolving once at startup over looking the name up on every POST. A misconfiguration then shows up once in the startup output, in the same `AppInfo.productName + " : ..."` form the rest of `init` uses, instead of failing per request.

I do not put the charset into `AppInfo` statics the way the server IP and port are handled. Those values are read elsewhere in the program. The charset matters only to this servlet's request handling, so an instance field next to `autorunThread` and `reportContext` is the narrower choice and touches nothing outside the file.

For the lookup I use `Charset.forName` on the trimmed value. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I reset the field to `null`, print that the platform default stays in use, and carry on. Refusing to start the servlet over a bad encoding name would be harsher than anything else `init` does with its parameters. A missing parameter, or one that is empty or only whitespace, leaves the field `null` as well.

Decoding and encoding each go into a small private helper. `decodeBody` returns `bos.toString()` when `requestCharset` is `null`, so the unconfigured path is the exact call used today. Otherwise it returns `new String(bos.toByteArray(), requestCharset)`. I avoid `ByteArrayOutputStream.toString(String)` because it throws the checked `UnsupportedEncodingException`, which is pointless after validation. `encodeReply` mirrors this with `content.getBytes()` versus `content.getBytes(requestCharset)`. Neither helper throws a checked exception, so the existing `try`/`catch (Exception ex)` and the outer `catch (IOException ex1)` keep their current meaning.

Both places that decode the body must use the helper. That includes the echo in the `catch` block, or a failed request would come back in a different encoding from a successful one. The single `out.write` call uses `encodeReply`. The `null` check on `resContent` before writing stays, so a `null` result still sends an empty body.

With `reportcharset` set to `UTF-8`, the earlier example changes as follows. The body bytes 0xC3 0xA9 decode to "é", so `reportContext.content` and the XML passed to `refreshReports` hold the intended character. A reply containing "é" is written as 0xC3 0xA9. Without the parameter, the same input still becomes "Ã©" on a windows-1252 default, exactly as today, and nothing is printed about charsets.

One deliberate limit is that I do not call `setContentType` or `setCharacterEncoding` on the response. The current code sets no headers, and the report clients probably rely on raw bytes rather than a declared charset. Adding a header would change the response a deployed client sees even when the parameter is unset. The option changes only the bytes, and only when an administrator asks for it.

Characters the configured charset cannot represent are handled by `String.getBytes(Charset)` with the charset's replacement bytes, the same replacement behaviour `getBytes()` has today. Malformed input bytes likewise decode to the replacement character, as they already do. I am not adding stricter coding behaviour, because a request that currently gets a reply should still get one.

Besides the `init` block, the field and the two helpers, the change needs the `java.nio.charset.Charset` import. The `handleRequest` Javadoc also has to be corrected, since it would otherwise still say the platform default is always used.

A test should pin down four things. With no `reportcharset`, a body containing multi-byte UTF-8 yields the same stored content and reply bytes as now under the test JVM's default. With `reportcharset=UTF-8`, that body is stored as the intended characters and echoed back as the same UTF-8 bytes when `refreshReports` throws. With `reportcharset=ISO-8859-1`, a reply containing "é" is written as the single byte 0xE9. With an unknown name such as `no-such-charset`, `init` completes, the startup output includes the fallback message, and request handling matches the unconfigured case.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -39,6 +40,11 @@
     protected String reportConfigPath = "/WEB-INF/sys_report.properties";
     protected String licensePath = "/WEB-INF/maxreportslic.lic";
     protected String projectsPath = "/WEB-INF/maxreportprojects.xml";
+    /**
+     * Charset for request bodies and replies, taken from the "reportcharset" init parameter.
+     * Null means the platform default charset is used, as before.
+     */
+    private Charset requestCharset = null;
 
     public void init() throws ServletException {
         System.out.println(AppInfo.productName +
@@ -71,6 +77,24 @@
                 "reportservercontext");
         if (context != null) {
             AppInfo.serverContext = context;
+        }
+
+        // Charset used for request bodies and replies; the platform default is kept when the
+        // parameter is missing, empty or names a charset this JVM does not support.
+        String charsetName = getServletConfig().getInitParameter(
+                "reportcharset");
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            try {
+                requestCharset = Charset.forName(charsetName.trim());
+                System.out.println(AppInfo.productName +
+                                   " : Using charset " + requestCharset.name() +
+                                   " for report requests.");
+            } catch (IllegalArgumentException ex) {
+                requestCharset = null;
+                System.out.println(AppInfo.productName +
+                                   " : Unknown charset \"" + charsetName +
+                                   "\",using platform default.");
+            }
         }
 
         // get the path of the application
@@ -157,7 +181,8 @@
 
     /**
      * The whole body is buffered in memory in 1024-byte chunks. Both decoding the body and
-     * encoding the reply use the platform default charset.
+     * encoding the reply use the charset named by the "reportcharset" init parameter, or the
+     * platform default charset when none was configured.
      */
     public void handleRequest(HttpServletRequest request,
                               HttpServletResponse response) {
@@ -175,18 +200,18 @@
             // parse the command
             String resContent = "";
             try {
-                resContent = bos.toString();
+                resContent = decodeBody(bos);
                 // Clears reportFetched and stores the raw request body before processing.
                 reportContext.reportFetched = false;
                 reportContext.content = resContent;
                 resContent = processContent(resContent);
             } catch (Exception ex) {
                 // If processing throws, the raw request body is echoed back unchanged.
-                resContent = bos.toString();
+                resContent = decodeBody(bos);
             }
             // A null result sends an empty response body.
             if (resContent != null) {
-                out.write(resContent.getBytes());
+                out.write(encodeReply(resContent));
             }
             return;
         } catch (IOException ex1) {
@@ -202,6 +227,28 @@
         return reportContext.buildReportContent();
     }
 
+    /**
+     * Decodes the buffered request body with the configured charset, or with the platform
+     * default when none was configured.
+     */
+    private String decodeBody(ByteArrayOutputStream bos) {
+        if (requestCharset == null) {
+            return bos.toString();
+        }
+        return new String(bos.toByteArray(), requestCharset);
+    }
+
+    /**
+     * Encodes the reply with the configured charset, or with the platform default when none
+     * was configured.
+     */
+    private byte[] encodeReply(String content) {
+        if (requestCharset == null) {
+            return content.getBytes();
+        }
+        return content.getBytes(requestCharset);
+    }
+
     public void destroy() {
         if (autorunThread != null) {
             autorunThread.stopService();
